When pogo stick dyeing misbehaves, there is nothing in the log to go on. If the recipe is assembled from a grid it does not accept, or the guide book preview gets a layout the scan rejects, an empty stack comes back with no trace. When dyeing works but gives an unexpected colour, there is no record of the starting colour, the dyes used or the mixed result. The recipe should report these cases in the log: a warning when assembly is reached without a valid combination, and debug-level detail for previews and colour mixing. Crafting results must not change.

The recipe runs one shared scan, `ingredients`, for matching, assembly and the guide book preview. It returns a `SkatingDyeColors.Ingredients` holding the stick and the dyes, or null when the grid is not a valid combination. `dye` turns null into `ItemStack.EMPTY`. Otherwise it transmutes the stick into a dyed pogo stick and sets `DYED_COLOR` to whatever `SkatingDyeColors.mix` returns from the old colour and the new dyes. All of this is silent. An empty result from `assemble` cannot be told apart from any other empty result. A colour that looks wrong cannot be traced to its inputs without a debugger.

The two failure paths mean different things. In normal crafting, `matches` is the only gate, and it is true exactly when the scan is non-null. So `assemble` should never see a null scan. If it does, a caller skipped the match check or the grid changed between the two calls. Either is a real inconsistency that a server operator or mod author should see, so it gets a warning. The preview path is different. The guide book hands `getDisplayResultFor` a list of stacks, and a rejected layout there is only a display oddity, so it gets debug level. I keep the existing behaviour in both cases: `dye` still receives the null and still returns the empty stack, so nothing a player sees changes.

I keep the check out of `dye` because `dye` cannot tell which caller it serves. Logging there would force one level on two situations that need different ones. Instead, `assemble` and `getDisplayResultFor` each keep the scan result in a local, log if it is null, and then pass it to `dye` as before. The comment in `dye` about null meaning an empty stack stays true.

A log line is only useful if it shows what was in the grid. `ItemStack.toString` is fine for one stack, but it is noisy across a grid of empty slots. So I add a small helper that keeps only non-empty stacks and writes each one as its count and registry id from `BuiltInRegistries.ITEM.getKey`. An all-empty list prints as "[empty]". For the warning in `assemble` I also include `input.width()` and `input.height()`. A rejected 2x2 grid reads differently from a rejected 3x3 one, and `canCraftInDimensions` already cares about grid size. The preview debug line is wrapped in `LOGGER.isDebugEnabled()`, so the helper's stream work only runs when someone asked for it. The warning path is rare enough that building the string eagerly costs nothing.

For colour mixing, I split the single chained statement in `dye` into three steps. First, read the previous `DyedItemColor` from the converted stack. Then compute the mixed value. Then set it. That gives me both values to log without calling `mix` twice or reading the component twice. The type of `mix`'s result must already be assignable to `DyedItemColor`, since it is passed straight to `set(DataComponents.DYED_COLOR, ...)`, so holding it in a local is safe. In the debug line I print each colour as `Integer.toHexString(rgb())`, or "none" when null. A plain stick has no previous colour. `mix` might also return null for some inputs, and I don't assume it never does. The dyes are printed through their own string form, whatever type `dyes()` has. The block is guarded by `isDebugEnabled()` as well.

As an example, take a 2x2 inventory grid holding only one red dye. Today `matches` is false, so crafting never calls `assemble`. If something calls it anyway, the result is `ItemStack.EMPTY` and the log stays empty. With the new code, the result is still `ItemStack.EMPTY`, and the log gets a warning that the recipe was assembled from a non-matching 1x1 grid, because `CraftingInput` trims empty rows and columns, listing "[1x minecraft:red_dye]". For the guide book's own example, a plain pogo stick plus red dye, the preview still yields a dyed pogo stick. With debug enabled, a line records previous colour "none", the red dye, and the hex of the mixed result. Nothing is logged at the default level.

For the logger I use the game's usual `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both are on the classpath of any mod built against this game version. That needs imports for `LogUtils`, `Logger`, `Collectors`, `BuiltInRegistries` and `DyedItemColor`, each placed in order, with `Logger` in a new `org.slf4j` group and the rest in their existing import groups. The field is a private static final `LOGGER`, so the class is named in the output by default.

Nothing public changes. The constructor that the serializer registration uses through `RecipePogoStickDye::new` is untouched. So are `matches`, `canCraftInDimensions`, `getSerializer` and `getDisplayIngredients`. The return values of `assemble` and `getDisplayResultFor` are the same for every input, and the output stack has the same item, count and colour component as before.

A test should pin down that `assemble` on a grid with no pogo stick still returns an empty stack, and that a plain stick plus a dye still returns a dyed pogo stick whose `DYED_COLOR` equals `SkatingDyeColors.mix(null, dyes)`. That shows splitting the mixing into steps kept the colour the same. A test could also attach a capturing appender and check that exactly one warning appears for the non-matching `assemble` call, and none for a non-matching preview at the default level.

@@ -6,16 +6,20 @@
 package brarano.server.recipe;
 
 import com.github.alexthe666.citadel.recipe.SpecialRecipeInGuideBook;
+import com.mojang.logging.LogUtils;
 
 import brarano.server.item.IWSItemRegistry;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -23,7 +27,11 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public final class RecipePogoStickDye extends CustomRecipe implements SpecialRecipeInGuideBook {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public RecipePogoStickDye(CraftingBookCategory category) {
         super(category);
     }
@@ -37,7 +45,23 @@
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        return dye(ingredients(input.items()));
+        SkatingDyeColors.Ingredients ingredients = ingredients(input.items());
+        if (ingredients == null) {
+            // matches() gates assembly in normal crafting, so reaching this means a caller skipped
+            // the match check or the grid changed in between.
+            LOGGER.warn("Pogo stick dye recipe assembled from a non-matching {}x{} grid: {}",
+                    input.width(), input.height(), describe(input.items()));
+        }
+        return dye(ingredients);
+    }
+
+    private static String describe(List<ItemStack> items) {
+        // Lists only occupied slots, each as count and item id, so log lines stay short.
+        String contents = items.stream()
+                .filter(stack -> !stack.isEmpty())
+                .map(stack -> stack.getCount() + "x " + BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                .collect(Collectors.joining(", "));
+        return contents.isEmpty() ? "[empty]" : "[" + contents + "]";
     }
 
     private static SkatingDyeColors.Ingredients ingredients(List<ItemStack> items) {
@@ -56,7 +80,15 @@
         // an earlier DYED_COLOR is mixed in on the next line. Count 1 limits the output to a
         // single stick.
         ItemStack converted = ingredients.item().transmuteCopy(IWSItemRegistry.DYED_POGO_STICK.get(), 1);
-        converted.set(DataComponents.DYED_COLOR, SkatingDyeColors.mix(converted.get(DataComponents.DYED_COLOR), ingredients.dyes()));
+        DyedItemColor previous = converted.get(DataComponents.DYED_COLOR);
+        DyedItemColor mixed = SkatingDyeColors.mix(previous, ingredients.dyes());
+        converted.set(DataComponents.DYED_COLOR, mixed);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Dyed pogo stick: previous colour {}, dyes {}, result {}",
+                    previous == null ? "none" : Integer.toHexString(previous.rgb()),
+                    ingredients.dyes(),
+                    mixed == null ? "none" : Integer.toHexString(mixed.rgb()));
+        }
         return converted;
     }
 
@@ -82,6 +114,10 @@
 
     @Override
     public ItemStack getDisplayResultFor(NonNullList<ItemStack> items) {
-        return dye(ingredients(items));
+        SkatingDyeColors.Ingredients ingredients = ingredients(items);
+        if (ingredients == null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Pogo stick dye preview has no valid combination for {}", describe(items));
+        }
+        return dye(ingredients);
     }
 }
